The payment method row holder only hands out its child views, so whoever fills a row must handle the text and the visibility of the subtitle, amount and explanation separately. Not every payment method has all three. RecyclerView reuses holders, so a row can show text from the previous item, leave an empty line, or stay hidden when it shouldn't. We want a single call on the holder for each of these three texts that displays it, or makes the view disappear when there is nothing to display. Existing code that uses the public views directly must keep working.

The holder stores its child views in public final fields, and the constructor ends once the last one, moreButton, is assigned. From then on the holder has no part in what those views contain. That suits views every row fills the same way, but subtitle, amount and explanation are TextViews whose content probably depends on the payment method. Filling them correctly takes two writes, one for the text and one for the visibility, and nothing here ties the two together.

The need comes from reuse. The field comment says a holder always points at the views of the root it was created with, which is true, but it also means those views keep whatever was last written to them. RecyclerView passes the same holder from one item to another, so text and visibility carry over unless the adapter overwrites both. A reader of the comment could easily take the fixed references as a promise about fixed content, so the comment should say plainly that only the views are fixed.

Take a holder that first shows an item with the subtitle "Expires 04/27" and is then reused for an item whose subtitle is null. With only the public field available, an adapter that skips the write for null leaves "Expires 04/27" under the wrong payment method. An adapter that calls subtitle.setText(null) clears the text, but a visible view stays visible and, depending on the layout, may leave an empty line. If the adapter hides the view by hand, a third item with the subtitle "Personal account" gets its text set on a view that is still GONE, and nothing appears.

With the new methods the same sequence is three calls to showSubtitle. The first sets "Expires 04/27" and VISIBLE. The second passes null, so the view holds empty text and is GONE. The third sets "Personal account" and makes the view VISIBLE again. Every call writes both properties whatever the earlier state was, so the result depends only on the argument. showAmount and showExplanation behave the same way, because all three go through one private helper, showOrHide.

I put this on the holder because it owns the views and is the object being reused. Leaving it to the adapter would mean repeating the same pair of writes for each text at every place that fills a row. Another way would be a reset method that puts the views back to a starting state before each fill. That needs the starting visibilities to be recorded, and it still relies on the caller remembering to call it first. Setting both properties in the same call leaves nothing to remember.

I keep three named methods instead of one public method that takes a TextView and a text. A general one would accept any view, including ones that don't belong to this holder, and would not say which parts of a row are optional. The parameter type is CharSequence, because that is what TextView.setText accepts, so styled text for an amount works just as well as a plain String.

For the empty case I use TextUtils.isEmpty, which treats null and zero-length text alike. Text made only of spaces counts as text and is displayed as given; trimming it would mean the holder second-guessing its caller. Hiding uses GONE rather than INVISIBLE, because a missing subtitle or explanation should take no room. For the amount that could let neighbouring views move, depending on the layout, so how a row without an amount looks still has to be checked on a device. The text is written even when the view is hidden, so no old value lingers in it for later code to read.

I leave the other views alone. Whether a hidden checkIcon should keep its space is a design question these lines don't answer, and the containers and moreButton carry no text. Keeping to the three optional texts also keeps the rule short enough to state in the header comment.

Compatibility is simple. The fields stay public and final with their present names and types, and the constructor does nothing new, so a freshly created holder looks exactly as it does today until one of the methods is called. One trap remains for code that mixes both styles: after showAmount(null), a direct amount.setText("12.50") fills a view that is still GONE. The short comments on the three fields point to the matching method, and the field comment says that content stays until it is written again.

A test should use one holder for several items in a row, since a fresh holder would hide the fault. For each of the three methods it should pass text, then null, then text again, and check both the content and the visibility after every call. An empty string should give the same result as null, and a single space should stay visible. It is also worth checking that showSubtitle(null) leaves amount and explanation untouched, which guards against a method being wired to the wrong view.

@@ -4,9 +4,14 @@
  * copies each bound view into a field. Each view is checked for null before it is stored, so a
  * layout that lacks one of these views fails at construction rather than when the view is first
  * used.
+ *
+ * The subtitle, amount and explanation are optional parts of a row. Each has a show method that
+ * sets the text and the visibility together, so that a reused holder keeps nothing of the previous
+ * item in those three views.
  */
 package app.payment.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,16 +31,20 @@
 
     /**
      * All fields are final and set only in the constructor, so a holder always points at the views
-     * of the root it was created with.
+     * of the root it was created with. Only the views are fixed: their content and visibility stay
+     * as last written, also when the holder is reused for another item.
      */
     public final ViewGroup paymentMethodContainer;
     public final TaxiImageView icon;
     public final LinearLayout titleContainer;
     public final TextView title;
+    /** Optional text, see {@link #showSubtitle(CharSequence)}. */
     public final TextView subtitle;
     public final LinearLayout optionsContainer;
         public final ImageView checkIcon;
+    /** Optional text, see {@link #showAmount(CharSequence)}. */
     public final TextView amount;
+    /** Optional text, see {@link #showExplanation(CharSequence)}. */
     public final TextView explanation;
     public final ImageButton moreButton;
 
@@ -89,4 +98,40 @@
         Intrinsics.checkNotNullExpressionValue(ibMore, "binding.ibMore");
         moreButton = ibMore;
     }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view when there is none.
+     *
+     * @param text the subtitle; null or empty when the item has none
+     */
+    public void showSubtitle(final CharSequence text) {
+        showOrHide(subtitle, text);
+    }
+
+    /**
+     * Shows the given amount, or hides the amount view when there is none.
+     *
+     * @param text the amount, already formatted; null or empty when the item has none
+     */
+    public void showAmount(final CharSequence text) {
+        showOrHide(amount, text);
+    }
+
+    /**
+     * Shows the given explanation, or hides the explanation view when there is none.
+     *
+     * @param text the explanation; null or empty when the item has none
+     */
+    public void showExplanation(final CharSequence text) {
+        showOrHide(explanation, text);
+    }
+
+    /**
+     * Always writes both the text and the visibility, so the result does not depend on what the
+     * view showed before. A hidden view takes up no space and holds no old text.
+     */
+    private static void showOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
